When the lookups for analysis option initialization or default analysis options fail, the report is misleading. Asking for the default options of a warranty type that has no data source throws an unchecked IllegalArgumentException, although the method declares WarrantyException. The initialization lookup wraps a WarrantyException inside another one, and its log entry always blames AnalysisOptionXMLCommand, even when an earlier command failed. Both lookups should report every exception as a single WarrantyException, passing an existing one through unchanged, and log the command that was actually running. Successful results must stay as they are.

There are two public ways into the analysis option values that can fail part way through, and they report failure differently. getAnalysisOptionsInitialization has a try around everything and turns whatever it catches into a WarrantyException. getDefaultAnalysisOptions has no handling at all, so whatever its steps throw goes straight to the caller. Both depend on getDefaultDataSourceIDForWarrantyType, which deliberately throws an IllegalArgumentException when the list of data source IDs comes back empty. The same condition therefore reaches callers as two different kinds of exception, depending on which method they happened to call.

The unchecked path is the most serious. A caller of getDefaultAnalysisOptions reads a signature that declares WarrantyException and writes a handler for that. A warranty type without any data source is a configuration state rather than a programming mistake, yet it bypasses that handler. The existing comment even admits that the exception is not wrapped and reaches callers unchecked, which describes the weakness without resolving it.

The initialization path has the opposite problem. Its catch clause takes Exception and always builds a new WarrantyException around it. When a command, or the data source lookup, already throws a WarrantyException, the caller receives an outer one whose only content is the inner one. Anything specific the inner exception carries is then one level down, and a caller that inspects only what it caught probably misses it.

The third fault is in the same catch clause. The log line is fixed to the name of AnalysisOptionXMLCommand, but that command is the last of the steps inside the try. Before it, the code runs either the data source lookup for automated EI types or FetchAOXMLCacheTypeCommand for all the others. If one of those fails, the log sends the reader to a command that was never started.

Take an ordinary, non-automated analysis type with a null dataSelectionId. The comment above the branch says that FetchAOXMLCacheTypeCommand rejects null, so the failure happens there. Today the log entry reads "Problem running" followed by the class name of AnalysisOptionXMLCommand. Afterwards it reads "Problem running" followed by the class name of FetchAOXMLCacheTypeCommand, and the caller still gets a WarrantyException, wrapped around the rejection if the rejection is not one already.

Now take a warranty type W with no data source. The private lookup throws an IllegalArgumentException with the text "Failed to retrieve any data source IDs for warranty type W". Through getDefaultAnalysisOptions that exception currently escapes as it is, with nothing logged by this method. Under the new behaviour the caller gets a WarrantyException built from that exception, and the log names LoadDataSourceIDsAndWarrantyTypesCommand. Through the initialization lookup, for an automated EI type, the caller already gets a WarrantyException built from it; there only the command named in the log becomes right.

I considered making the private lookup throw a WarrantyException itself. That would cover the empty list, but it would leave unchecked exceptions from the administration command uncaught in getDefaultAnalysisOptions, and it would do nothing for the double wrapping or the wrong command name. Converting at the public boundary covers all of these with one rule, so the private method can keep its IllegalArgumentException and its message text exactly as they are.

I also considered giving each command its own try block. In the initialization method that would leave gaps between the blocks. The call to analType.getInternalRepresentation() sits inside the present try, so a null analysis type currently ends as a WarrantyException; with separate blocks it could easily start to escape as a NullPointerException. Keeping the single try and remembering which command is current avoids that regression and leaves the flow almost untouched.

The remembered command needs a sensible starting value. In the initialization method it starts as AnalysisOptionXMLCommand, because that is the command the whole lookup serves and because it keeps today's message for a failure that occurs before any command has begun. Each branch then sets it to the command about to run, and it returns to AnalysisOptionXMLCommand just before that command is created. In the defaults method the first statement is already the data source lookup, so it starts there and moves on to FetchAnalysisOptionsForAdministrationCommand afterwards.

The decision whether to wrap belongs in one small private helper that both catch clauses share. It logs the failure with the existing wording, gives back the same object if that object is already a WarrantyException, and otherwise builds one with the constructor the file already uses. Because the helper returns the exception and the caller throws it, the compiler can still see that neither method falls through without a result.

Three differences are noticeable to callers. Code that catches IllegalArgumentException from getDefaultAnalysisOptions no longer sees it; since the method declares WarrantyException, such code is probably rare, but it should be checked. Code that unwraps a WarrantyException from the initialization lookup to reach another one finds the inner one directly. That also holds for getAnalysisOptions when it is given a data selection ID, because it runs the initialization lookup. Finally, a failed defaults lookup now leaves an error entry in the log where this method wrote none.

On success nothing moves. The commands run in the same order with the same arguments, the initialization method still hands back null when the map has no entry for the analysis type, and the defaults method still returns whatever the administration command produced. Only Exception is caught, as now in the initialization method, so an Error continues upward in both.

Several comments have to follow. The description of the defaults method says the opposite of what will be true, and the note beside the empty list check should say that the public lookups convert the exception. The initialization description should state that an existing WarrantyException passes through, and the description of getAnalysisOptions should mention it as well, since its callers meet the same exception.

A test should pin down the type and identity of what arrives. For a warranty type without data sources, the defaults lookup must throw a WarrantyException and not an IllegalArgumentException. When a command throws a WarrantyException, the very same instance should come out of either lookup. A log4j appender can check that there is exactly one entry from this class per failure and that it names the failing command, with one case for each branch of the initialization lookup and one for the XML command itself. A successful call in each method guards the unchanged results.

@@ -267,7 +267,9 @@
 	 *         analysis type
 	 * 
 	 * @throws WarrantyException
-	 *             if a problem occurred in retrieving this information
+	 *             if a problem occurred in retrieving this information. A
+	 *             WarrantyException raised by the initialization lookup is
+	 *             passed on as it is, not wrapped in another one.
 	 */
 	public InputFieldHolder getAnalysisOptions(AnalysisType analType, WarrantyType wrtyType, ID dataSelectionId)
 			throws WarrantyException {
@@ -292,12 +294,31 @@
 	}
 
 	/**
-	 * Returns the analysis option initialization XML for one analysis type, warranty type and data
-	 * selection. Returns null when the result map has no entry for the analysis type. Any
-	 * exception, checked or unchecked, is logged and rethrown as a WarrantyException.
+	 * Returns the analysis option initialization XML for one analysis type,
+	 * warranty type and data selection.
+	 * 
+	 * @param analType
+	 *            data analysis type
+	 * @param wrtyType
+	 *            warranty type for which the analysis type is being used
+	 * @param dataSelectionId
+	 *            the current data selection ID. Analysis types other than
+	 *            automated EI need it to find their data source.
+	 * 
+	 * @return the initialization XML, or null when the result map has no
+	 *         entry for the analysis type
+	 * 
+	 * @throws WarrantyException
+	 *             if any step of the lookup failed. The failure is logged with
+	 *             the command that was running. A WarrantyException is
+	 *             rethrown as it is, any other exception is wrapped in one.
 	 */
 	public String getAnalysisOptionsInitialization(AnalysisType analType, WarrantyType wrtyType, ID dataSelectionId)
 			throws WarrantyException {
+		// The command in progress, so that a failure is logged against the step that caused it.
+		// A failure before any command has started counts against the XML command, which the
+		// whole lookup serves.
+		Class<?> command = AnalysisOptionXMLCommand.class;
 		try {
 
 			AnalysisOptionsRetrievalMode cacheType = AnalysisOptionsRetrievalMode.STANDARD;
@@ -307,8 +328,10 @@
 			// mode and use the first data source of the warranty type. Other types need a non-null
 			// data selection ID, because FetchAOXMLCacheTypeCommand rejects null.
 			if (analType.getInternalRepresentation().equals(EIType.AUTOMATED.getMetadataName())) {
+				command = LoadDataSourceIDsAndWarrantyTypesCommand.class;
 				dataSourceId = getDefaultDataSourceIDForWarrantyType(wrtyType);
 			} else {
+				command = FetchAOXMLCacheTypeCommand.class;
 				// Determine the analysis options retrieval mode and data source for this data selection
 				FetchAOXMLCacheTypeCommand cmdTestAOXMLTypeCmd = new FetchAOXMLCacheTypeCommand(_sessionInfo,
 						dataSelectionId);
@@ -324,6 +347,8 @@
 			ArrayList analTypes = new ArrayList(1);
 			analTypes.add(analType);
 
+			// The data source is known, so from here on a failure belongs to the XML command.
+			command = AnalysisOptionXMLCommand.class;
 			AnalysisOptionXMLCommand cmdAOXML = new AnalysisOptionXMLCommand(_sessionInfo, _sessionInfo.getLocale(),
 					cacheType, dataSourceId, dataSelectionId, wrtyType, analTypes);
 			Map xmlMap = (Map) cmdAOXML.execute();
@@ -332,9 +357,8 @@
 			return xml;
 		} catch (Exception e) {
 			// Any failure, including an IllegalArgumentException from a missing data source,
-			// reaches callers only as a WarrantyException.
-			_logger.error("Problem running " + AnalysisOptionXMLCommand.class.getName(), e);
-			throw new WarrantyException(e);
+			// reaches callers only as a single WarrantyException.
+			throw reportFailure(command, e);
 		}
 	}
 
@@ -367,17 +391,39 @@
 	}
 
 	/**
-	 * Returns the administration default analysis options, taken from the first data source of the
-	 * warranty type. An IllegalArgumentException from that lookup is not wrapped here, so it
-	 * reaches callers unchecked.
+	 * Returns the administration default analysis options, taken from the
+	 * first data source of the warranty type.
+	 * 
+	 * @param analysisType
+	 *            data analysis type
+	 * @param wrtyType
+	 *            warranty type for which the analysis type is being used
+	 * 
+	 * @return input field information for the analysis options, including
+	 *         their default values
+	 * 
+	 * @throws WarrantyException
+	 *             if the warranty type has no data source, or if any other
+	 *             problem occurred in retrieving the defaults. The failure is
+	 *             logged with the command that was running.
 	 */
 	public InputFieldHolder getDefaultAnalysisOptions(AnalysisType analysisType, WarrantyType wrtyType)
 			throws WarrantyException {
-		ID dataSourceId = getDefaultDataSourceIDForWarrantyType(wrtyType);
-		FetchAnalysisOptionsForAdministrationCommand cmd = new FetchAnalysisOptionsForAdministrationCommand(
-				_sessionInfo, analysisType, wrtyType, dataSourceId, MetadataCache.isCachingActive());
-		InputFieldHolder analOptions = (InputFieldHolder) cmd.execute();
-		return analOptions;
+		// The command in progress, so that a failure is logged against the step that caused it.
+		Class<?> command = LoadDataSourceIDsAndWarrantyTypesCommand.class;
+		try {
+			ID dataSourceId = getDefaultDataSourceIDForWarrantyType(wrtyType);
+
+			command = FetchAnalysisOptionsForAdministrationCommand.class;
+			FetchAnalysisOptionsForAdministrationCommand cmd = new FetchAnalysisOptionsForAdministrationCommand(
+					_sessionInfo, analysisType, wrtyType, dataSourceId, MetadataCache.isCachingActive());
+			InputFieldHolder analOptions = (InputFieldHolder) cmd.execute();
+			return analOptions;
+		} catch (Exception e) {
+			// A missing data source is an IllegalArgumentException up to this point. Callers
+			// get it as the declared WarrantyException.
+			throw reportFailure(command, e);
+		}
 	}
 
 	/**
@@ -404,8 +450,28 @@
 	}
 
 	/**
+	 * Logs the failure of a command and returns the exception to throw for it.
+	 * 
+	 * @param command
+	 *            class of the command that was running
+	 * @param cause
+	 *            the exception that was caught
+	 * 
+	 * @return the cause itself if it is a WarrantyException already, otherwise
+	 *         a new WarrantyException for the cause
+	 */
+	private WarrantyException reportFailure(Class<?> command, Exception cause) {
+		_logger.error("Problem running " + command.getName(), cause);
+		if (cause instanceof WarrantyException) {
+			return (WarrantyException) cause;
+		}
+		return new WarrantyException(cause);
+	}
+
+	/**
 	 * Returns the first data source ID for the warranty type. The command fills the two lists
-	 * passed in, and only the data source IDs are read afterwards.
+	 * passed in, and only the data source IDs are read afterwards. Throws an
+	 * IllegalArgumentException if there is no data source, which the calling lookups convert.
 	 */
 	private ID getDefaultDataSourceIDForWarrantyType(WarrantyType wrtyType) throws WarrantyException {
 		// Get the Data Source IDs for the Warranty Type
@@ -415,7 +481,8 @@
 				_sessionInfo, dataSourceIds, warrantyTypes, wrtyType);
 		cmdGetDataSourceIds.execute();
 
-		// Having no data source for the warranty type is an unchecked error, not a
+		// Having no data source for the warranty type is an unchecked error only within this
+		// class. The public lookups pass it to reportFailure, so their callers get a
 		// WarrantyException.
 		if (dataSourceIds.size() == 0) {
 			throw new IllegalArgumentException("Failed to retrieve any data source IDs for warranty type " + wrtyType);
